The login screen loses its state whenever Android recreates the activity after a configuration change or a restore from the background. A user who switched from the saved-accounts list to the credential form is sent back to the list, with the typed email hidden behind it. An error that arrived with a logout intent appears again on every recreation, even after the user has dismissed it. An error dialog that was open is lost with the old window. The screen should come back as the user left it, showing a dismissed error only once.

Two fields decide what the login screen shows: which of the two containers is visible, and whether an error dialog is open. Neither survives recreation. `showLoginHistory` flips the history list container and the credential container, but keeps no record of which one it chose. `updateHistoryVisibility`, called from `onCreate`, makes that choice again from scratch. When there is at least one saved account it always calls `showLoginHistory(true)`.

So if someone with a saved account taps the "different account" button, or picks an entry (which `onRemove` follows with `showLoginHistory(false)`), and the activity is then recreated, the list comes back. The EditTexts restore their own text later in the lifecycle, so whatever the user typed is still there. It is just sitting in a container that is now GONE. The orientation is locked through `lockOrientation`, but a locale change, a night-mode switch, a window resize or process death still recreate the activity, so this path is real.

The error handling in `onCreate` is the second problem. In the branch for an invalid intent with a disabled or refreshable idle timer, `triggeredByUser` is read from the launch intent's `extra_from_logout` flag. The launch intent is the same object after recreation, so that flag is still true. `showErrorDialog` is then called again with the intent's title and message. A user who read the logout error and tapped OK sees it pop up a second time after something as harmless as a theme change.

The third problem is that `errorDialog` is not added to the inherited `dialogs` list in `showErrorDialog`. When the activity goes away with the dialog open, nothing here closes it. The window is probably leaked, and nothing puts the dialog back on the new instance.

The natural fix is the platform's own instance-state mechanism. `onCreate` already receives `savedInstanceState` and passes it to `super`, so the bundle is already there. I add a `historyShown` field that `showLoginHistory` updates every time it runs. That one place covers `updateHistoryVisibility`, `onRemove`, and the listeners that call `showLoginHistory` directly. `RemoveAccountListener`, for example, calls `activity.showLoginHistory(false)`. Tracking the flag inside the visibility method means no listener needs to change.

For the error dialog, `showErrorDialog` already builds a dialog only when none is visible. I have it remember the title and message it built with, in `errorDialogTitle` and `errorDialogMessage`. A new `onSaveInstanceState` writes `historyShown` every time. It writes the title and message only while `errorDialog` is non-null and still showing. A dismissed dialog therefore leaves no message in the bundle, and that absence is what stops it from coming back.

Restoring happens in a new public `restoreLoginState(Bundle)`, called straight after `updateHistoryVisibility()` in `onCreate`. The views and `loginHistory` exist by then. It returns at once for a null bundle, so a fresh start behaves exactly as today. Otherwise it re-applies the saved container, but only while the history still has an entry. If `RemoveAccountListener` emptied the list and the saved flag still says true, restoring the list would show an empty list and hide the form. In that case I leave the form that `updateHistoryVisibility` already picked. The default for a missing flag is true, which matches what `updateHistoryVisibility` does for a non-empty history.

The restored error goes back through `showErrorDialog` rather than through a separate builder. That keeps one dialog style and one guard against stacking. `showErrorDialog` already returns for an empty message, so a bundle without a message shows nothing. A null title is passed to `AlertDialog.Builder.setTitle`, which accepts it.

In the logout branch, the reset of `idleTimer.retryCount` stays unconditional, because the idle timer state belongs to the base class and I do not want to change how it counts. Only the `showErrorDialog` call moves under `savedInstanceState == null`. That branch's comment claims the intent's error is always shown, so I rewrite it to say the error appears on a fresh start and afterwards only through the saved state.

I considered stripping the error extras from the intent with `setIntent` after the first display. That rewrites what subclasses such as the SSO variant may read from `getIntent()` later. It also would not bring back a dialog that was open at the moment of recreation. The saved-state route handles both cases and leaves the intent alone.

Finally, an `onDestroy` override dismisses `errorDialog` if it is showing before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the message is already in the bundle when the old window closes. The new instance rebuilds the dialog instead of leaking the old one. `PccBaseActivity` probably has its own `onDestroy` for the `dialogs` list. Calling super keeps that intact, though it still has to be checked that the base method is not final.

Two examples show the difference. First, one saved account "a.b". The user taps the different-account button, types a password, and the activity is recreated. Today `updateHistoryVisibility` sees one entry and shows the list, so the form is gone. With the new code the bundle carries `historyShown` false, `restoreLoginState` sees a non-empty history and calls `showLoginHistory(false)`, and the form with its restored text stays in front.

Second, a launch intent with `extra_from_logout` true and a non-empty `extra_error_msg`, plus a disabled idle timer. The first creation shows the dialog in both versions. The user taps OK, and the activity is recreated. Today `triggeredByUser` is true again and the dialog reappears. Now `savedInstanceState` is non-null, so the branch skips it. The bundle has no message because the dialog was not showing at save time, so nothing is shown. Had the user not dismissed it, the message would be in the bundle and the dialog would reappear exactly once.

A Robolectric test with `ActivityScenario.recreate()` should pin down four things. The credential container stays visible after recreation when it was chosen. The history list stays visible when it was showing. A dismissed logout error does not come back. An open one comes back with the same title and message. One more case should cover a history emptied before recreation, where the form must win over a saved true flag. Callers see no change in existing signatures: `showLoginHistory`, `showErrorDialog` and the public fields keep their types. The new public members are additions only.

@@ -122,6 +122,26 @@
      */
     public AlertDialog errorDialog;
     
+    /**
+     * Title and message of the last error dialog built. They are written to the saved state while
+     * that dialog is still showing, so a recreated screen can put the same dialog back.
+     */
+    public String errorDialogTitle;
+    
+    public String errorDialogMessage;
+    
+    /**
+     * True while the history list is the visible container, false while the credential form is.
+     * Kept up to date by showLoginHistory.
+     */
+    public boolean historyShown;
+    
+    private static final String STATE_HISTORY_SHOWN = "state_login_history_shown";
+    
+    private static final String STATE_ERROR_TITLE = "state_login_error_title";
+    
+    private static final String STATE_ERROR_MESSAGE = "state_login_error_message";
+    
     public SecuredPreferences prefs;
     
     /**
@@ -252,6 +272,26 @@
             showLoginHistory(false);
             selectAccountBtn.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept: the container that was showing and an error dialog
+     * that was still open. Does nothing on a fresh start.
+     */
+    public void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        // The history list comes back only while there is still an account to list. With an empty
+        // history the credential form chosen by updateHistoryVisibility stays.
+        boolean somethingToShow = loginHistory != null && !loginHistory.isEmpty();
+        if (somethingToShow) {
+            showLoginHistory(savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, true));
+        }
+        
+        // A missing message means no error dialog was open, and showErrorDialog then shows nothing.
+        showErrorDialog(savedInstanceState.getString(STATE_ERROR_TITLE), savedInstanceState.getString(STATE_ERROR_MESSAGE));
     }
     
     public void openSettings() {
@@ -326,6 +366,9 @@
             builder.setMessage(error);
             builder.setPositiveButton(android.R.string.ok, null);
             errorDialog = builder.create();
+            // Remembered so onSaveInstanceState can rebuild this dialog while it is showing.
+            errorDialogTitle = title;
+            errorDialogMessage = error;
             errorDialog.show();
         }
     }
@@ -396,6 +439,9 @@
         setupViews();
         setupHistoryList();
         updateHistoryVisibility();
+        // After recreation, brings back the container the user had chosen and an error dialog
+        // that was still open.
+        restoreLoginState(savedInstanceState);
         
         // A launch from recents counts as invalid, so the stale intent's extras never reach
         // isIntentValid.
@@ -410,13 +456,16 @@
             }
         } else if (!idleTimer.isEnabled() || idleTimer.isRefreshable()) {
             // Reached when the intent is not valid and the idle timer is disabled or refreshable.
-            // A logout extra, or a retryCount of 3, resets the count and shows the intent's error.
-            // Every other case goes on to the device checks.
+            // A logout extra, or a retryCount of 3, resets the count. The intent's error is shown
+            // only on a fresh start; after recreation restoreLoginState brings it back only if its
+            // dialog was still open. Every other case goes on to the device checks.
             final boolean triggeredByUser = getIntent().getBooleanExtra("extra_from_logout", false);
             final boolean manualLogin = idleTimer.retryCount == 3;
             if (triggeredByUser || manualLogin) {
                 idleTimer.retryCount = 0;
-                showErrorDialog(getIntent().getStringExtra("extra_error_title"), getIntent().getStringExtra("extra_error_msg"));
+                if (savedInstanceState == null) {
+                    showErrorDialog(getIntent().getStringExtra("extra_error_title"), getIntent().getStringExtra("extra_error_msg"));
+                }
             } else {
                 // The warning dialog is built now but shown only when a check fires or the stored
                 // SafetyNet result calls for it. It cannot be cancelled; quit goes to
@@ -611,6 +660,27 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
+        // Only an error dialog that is still open is kept; a dismissed one is not shown again.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_TITLE, errorDialogTitle);
+            outState.putString(STATE_ERROR_MESSAGE, errorDialogMessage);
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        // The error dialog is not in the inherited dialogs list, so it is closed here. A recreated
+        // screen rebuilds it from the saved state.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     public boolean hasNetworkConnection() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfo;
@@ -704,6 +774,8 @@
         // credential form.
         loginHistoryListContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         loginContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Recorded for onSaveInstanceState, whichever caller switched the containers.
+        historyShown = show;
     }
     
     @Override
